A place is rejected outright when any of its eleven JSON keys is absent. Phone, email, web, the two text-to-speech variants, text, image URL and gallery are really optional. Dropping one of them today silently leaves every field null, and the detail screen then fails on the gallery or contact checks.

Only the title and the two coordinates should be mandatory. Absent or JSON-null optional keys should read as empty values. Coordinates that are not finite or lie outside the valid latitude or longitude range should be rejected. Callers should be able to ask whether a place was built completely.

The constructor reads all eleven keys with getString and getJSONArray, inline as arguments to setPlace. Android's JSONObject throws from both when a key is absent. That exception is caught by the empty catch block, so setPlace never runs and every field stays null. In practice a place JSON that simply has no "web" or no "ttstitle" entry becomes an empty shell.

The rest of the program does not expect that. The detail activity calls getGallery().length() and getPhone().isEmpty() right after construction. The list hands getSourceJSON() to that activity. A place missing one optional key therefore ends in a NullPointerException rather than in a place without a website. The isEmpty checks on phone, email and web show that callers already treat an empty string as "no such contact". Reading absent optional keys as empty strings fits what the screens do.

I need to decide which keys are essential. A place without a title has nothing to list. A place without coordinates cannot be placed on a map or given a distance. So title, gpslat and gpslon stay mandatory. The other eight keys become optional: text, imageurl, gallery, phone, email, web, ttstitle and ttstext. Missing strings read as "" and a missing gallery reads as an empty JSONArray. That keeps getGallery().length() at 0 and makes getGallery().toString() give "[]".

JSON null needs care. Android's getString does not reject JSONObject.NULL; it turns it into the four-letter string "null". Today a "phone": null entry would produce a phone number of "null" and a dial intent for it. I will check isNull first, which is true both for a missing key and for an explicit null. An optional key in either state reads as empty. A required key in either state throws a JSONException that names the key. This means a required title of JSON null is now rejected where today it becomes the text "null". That is deliberate. A present but empty title is still accepted, because only absence and null count as missing.

For values of other types, getString still coerces numbers and booleans to their string form, exactly as now. A phone written as a bare number keeps working. The gallery is different. If "gallery" is present but is a string or an object, getJSONArray still throws and the whole place is rejected. A wrong type suggests broken data rather than an omission, and I prefer not to hide it behind an empty gallery.

I considered the optString and optJSONArray family as the alternative. optString with a fallback still returns "null" for JSONObject.NULL. optJSONArray returns null for a wrong type, which would quietly swallow a malformed gallery. Three small private static helpers make the rules explicit and the constructor readable: one for required strings, one for optional strings, one for the gallery. All values are read into locals before setPlace is called. A missing required key then still leaves every field null, as the header comment promises, instead of leaving a half-filled object.

The second weakness is in setGpsLocation. Double.parseDouble happily accepts "NaN", "Infinity" and values like "147.5", and Location.setLatitude stores them unchecked. distanceTo then produces a meaningless number. setDistance truncates it into DistanceInMeter, and the place is shown with that distance and a stored SourceJSON as if it were fine. I will route both coordinates through a parseCoordinate helper. It parses as before, then throws IllegalArgumentException when the value is NaN, infinite, or has an absolute value above 90 for latitude or above 180 for longitude. The bounds themselves stay valid, so -90, 90, -180 and 180 pass.

I keep the order inside setGpsLocation: the Location is created first, then latitude, then longitude. A bad coordinate therefore behaves like today's non-numeric coordinate. GpsLocation exists, possibly with only the latitude set. The exception ends the constructor's try block before the distance and SourceJSON are assigned. The text fields set by setPlace are already filled. I deliberately avoid validating before the Location is created, because that would leave GpsLocation null. The detail activity calls placeData.setDistance(currentPosition) unconditionally, and distanceTo(null) would crash where today it does not.

Callers currently have only one implicit signal of success, a non-null getSourceJSON(). The constructor's own comment already says SourceJSON is assigned last and is non-null only when parsing, coordinates and the distance step all succeeded. I will expose that as a public isValid() returning SourceJSON != null. No new state is needed and it cannot drift from the existing guarantee. I will update the comment next to the assignment to point at it.

First example: {"title":"Castle","gpslat":"47.5","gpslon":"19.04","text":"Old","imageurl":"x","gallery":[]} with no phone, email, web, ttstitle or ttstext. Today getString("phone") throws. Title, text, gallery and everything else stay null, SourceJSON stays null, and the detail screen's getGallery().length() throws. With the change the place has title "Castle" and text "Old". Phone, email, web, TTStitle and TTStext are all "". GpsLocation is at 47.5, 19.04, and isValid() is true when no distance step fails. getTTSString falls back on both sides and returns "Castle", two line separators, then "Old". The contact buttons stay hidden because their strings are empty.

Second example: the same place with "gpslat":"147.5". Today the Location gets latitude 147.5, a distance is computed if a last location exists, and SourceJSON is set. With the change parseCoordinate throws as the latitude is set. GpsLocation exists with its default latitude of 0.0, HasDistance stays false, SourceJSON stays null and isValid() is false. A "gpslat":"NaN" behaves the same way. A non-numeric "abc" still throws NumberFormatException from parseDouble, as it does now.

Besides the constructor and setGpsLocation, a few other things change. The class header comment needs rewriting, since it currently says a missing key leaves every field null. That now holds only for required keys. The setGpsLocation comment has to name the new rejection cases. The getTTSString comment should note that missing TTS keys read as empty and fall back too. A short note on the Gallery field records that it is an empty array rather than null. JSONException needs an import for the helpers' throws clauses and the thrown exception. All existing getters, setDistance and the constructor signature stay as they are, so every current caller compiles unchanged.

Tests should pin several cases. A fully populated JSON gives the same fields as today. Each optional key, when dropped or set to null, gives "" or an empty gallery. Dropping or nulling title, gpslat or gpslon leaves all fields null and isValid() false. A string gallery is rejected. Latitudes 90 and -90 and longitudes 180 and -180 are accepted. Latitudes 90.0001 and -147.5, longitude 180.5, "NaN" and "Infinity" are rejected with HasDistance false. A numeric phone value still reads as its string form.

@@ -1,16 +1,21 @@
 /*
  * Holds one place built from a JSON string: title and text, text-to-speech variants, contact
- * details, coordinates, image URL and gallery array. The constructor reads every key, builds a
+ * details, coordinates, image URL and gallery array. Only title, gpslat and gpslon are required;
+ * text, imageurl, gallery, phone, email, web, ttstitle and ttstext may be missing or JSON null and
+ * then read as an empty string or an empty gallery. The constructor reads every key, builds a
  * Location from the coordinate strings and, when the app controller has a last location, stores
- * the distance to it. Any failure is swallowed: a missing key leaves every field null, and a bad
- * coordinate stops before the distance and SourceJSON are set. getReadableDistanceText and
- * getTTSString build display strings from the stored fields.
+ * the distance to it. Any failure is swallowed: a missing or null required key, or a gallery that
+ * is not an array, leaves every field null, and a coordinate that is not a finite number within
+ * range stops before the distance and SourceJSON are set. isValid tells whether construction
+ * fully succeeded. getReadableDistanceText and getTTSString build display strings from the stored
+ * fields.
  */
 package hu.brilador.helysegkalauz;
 
 import android.location.Location;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Place {
@@ -24,6 +29,7 @@
     private String GpsLat;
     private String GpsLon;
     private String ImageUrl;
+    // An empty array, not null, when the JSON has no gallery or a null one.
     private JSONArray Gallery;
     private Location GpsLocation;
 
@@ -39,14 +45,25 @@
     public Place(String JSON_LocationString) {
         try {
             JSONObject jObj = new JSONObject(JSON_LocationString);
-            // Every key is required, because getString and getJSONArray throw when a key is
-            // missing and setPlace is then never called.
-            setPlace(jObj.getString("title"), jObj.getString("text"), jObj.getString("gpslat"), jObj.getString("gpslon"), jObj.getString("imageurl"), jObj.getJSONArray("gallery"),jObj.getString("phone"),jObj.getString("email"),jObj.getString("web"),jObj.getString("ttstitle"),jObj.getString("ttstext"));
+            // Everything is read before setPlace is called, so a missing or null required key,
+            // or a gallery that is not an array, throws here and leaves every field null.
+            String title = readRequiredString(jObj, "title");
+            String gpsLat = readRequiredString(jObj, "gpslat");
+            String gpsLon = readRequiredString(jObj, "gpslon");
+            String text = readOptionalString(jObj, "text");
+            String imageUrl = readOptionalString(jObj, "imageurl");
+            JSONArray gallery = readOptionalGallery(jObj);
+            String phone = readOptionalString(jObj, "phone");
+            String email = readOptionalString(jObj, "email");
+            String web = readOptionalString(jObj, "web");
+            String ttsTitle = readOptionalString(jObj, "ttstitle");
+            String ttsText = readOptionalString(jObj, "ttstext");
+            setPlace(title, text, gpsLat, gpsLon, imageUrl, gallery, phone, email, web, ttsTitle, ttsText);
             AppController Ac = AppController.getInstance();
             if(Ac.getLastLocation() != null)
                 setDistance(Ac.getLastLocation());
             // Assigned last, so it is non-null only when parsing, coordinates and any distance
-            // step all succeeded.
+            // step all succeeded; isValid reports exactly this.
             SourceJSON=JSON_LocationString;
         }
         catch (Exception e) {
@@ -113,12 +130,59 @@
     private void setGallery(JSONArray Gallery){
         this.Gallery = Gallery;
     }
+
+    /**
+     * Returns the value of a key every place must have. A missing key and a JSON null are both
+     * rejected, because getString would otherwise turn a null into the text "null".
+     */
+    private static String readRequiredString(JSONObject jObj, String key) throws JSONException {
+        if (jObj.isNull(key)) {
+            throw new JSONException("Missing or null required place field: " + key);
+        }
+        return jObj.getString(key);
+    }
+
+    /**
+     * Returns the value of an optional key, or an empty string when it is missing or JSON null.
+     * Numbers and booleans are still turned into their string form by getString.
+     */
+    private static String readOptionalString(JSONObject jObj, String key) throws JSONException {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.getString(key);
+    }
+
+    /**
+     * Returns the gallery array, or an empty array when the key is missing or JSON null. A
+     * gallery of any other type still throws, so malformed data is not hidden.
+     */
+    private static JSONArray readOptionalGallery(JSONObject jObj) throws JSONException {
+        if (jObj.isNull("gallery")) {
+            return new JSONArray();
+        }
+        return jObj.getJSONArray("gallery");
+    }
+
+    /**
+     * Parses one coordinate and accepts it only when it is finite and its absolute value is at
+     * most the limit, 90 for latitude and 180 for longitude.
+     */
+    private static double parseCoordinate(String value, double limit, String key) {
+        double coordinate = Double.parseDouble(value);
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            throw new IllegalArgumentException("Coordinate out of range for " + key + ": " + value);
+        }
+        return coordinate;
+    }
+
     private void setGpsLocation() {
         GpsLocation=new Location("");
-        // A non-numeric coordinate string throws NumberFormatException, which ends the
-        // constructor's try block.
-        GpsLocation.setLatitude(Double.parseDouble(getGpsLat()));
-        GpsLocation.setLongitude(Double.parseDouble(getGpsLon()));
+        // A non-numeric coordinate throws NumberFormatException and a non-finite or out-of-range
+        // one throws IllegalArgumentException; either ends the constructor's try block after the
+        // Location is created but before the distance and SourceJSON are set.
+        GpsLocation.setLatitude(parseCoordinate(getGpsLat(), 90.0, "gpslat"));
+        GpsLocation.setLongitude(parseCoordinate(getGpsLon(), 180.0, "gpslon"));
     }
 
     public String getTitle(){
@@ -192,6 +256,12 @@
 
     public String getSourceJSON() { return this.SourceJSON; }
 
+    /**
+     * True only when the JSON was parsed, the required keys were present, the coordinates were
+     * valid and any distance step succeeded, which is exactly when SourceJSON was stored.
+     */
+    public boolean isValid() { return this.SourceJSON != null; }
+
     public Location getGpsLocation() { return this.GpsLocation;}
 
     public int getDistanceInMeter() {return this.DistanceInMeter;}
@@ -201,7 +271,8 @@
     public String getTTSString() {
         // An empty TTS title falls back to the title and an empty TTS text to the text, joined by
         // two line separators, so title "Castle" and text "Old" read as "Castle", a blank line,
-        // then "Old".
+        // then "Old". Missing or null ttstitle and ttstext keys read as empty, so they fall back
+        // the same way.
         String Res =(this.getTTStitle().isEmpty() ? this.getTitle() : this.getTTStitle())+System.getProperty("line.separator")+System.getProperty("line.separator");
         Res += (this.getTTStext().isEmpty() ? this.getText() : this.getTTStext());
         return Res;
